Callers that need several identifiers from the same entity sequence, for example to insert a batch of records, can only ask for one value per call. Each call opens a temporary EntityManager and runs its own native query, so n values cost n managers and n round trips. We want a way to fetch a requested number of next values for an entity class in a single database round trip, returned in ascending order. An invalid count must be rejected clearly. Failures should surface the same way as the single-value lookup.

Today the utility offers two ways to get a value: one takes an `EntityManagerFactory` and one takes an `EntityManager`. The factory version creates a temporary manager, delegates, and closes the manager in a `finally`. The manager version resolves the sequence name for the bean class through the `sequenceByClass` cache. On a miss it runs `seekSequenceName` under the class lock. It then runs `select <name>.nextval from dual` and converts the single result with `NumberUtils.castToLong`. Callers use the factory overload; the tests fetch one value for `Usuario` and expect the next call for a subclass to return that value plus one.

The gap is that there is no bulk form. A caller that needs, say, three keys must call `getNextSequence(emf, ...)` three times. That opens and closes three EntityManagers and runs three native queries. Suppose the sequence's next value is 101. Today that yields 101, 102 and 103 over three separate round trips. The query already targets `dual`, so the code is Oracle-bound. Oracle can produce several `nextval`s in one statement with `connect by level <= n`. One query then returns one row per requested value.

I will add a public factory overload `getNextSequences(EntityManagerFactory, Class<?>, int)` returning `List<Long>`. It mirrors the existing factory method exactly. It creates a temporary manager, delegates inside a `try`/`finally` that closes it, and wraps `RuntimeException` in `T10ErrorException` with the same "Erro não esperado" text. The manager-taking batch variant will be private. The single-value manager overload is already `@Deprecated`, which suggests the factory entry point is the one callers should use. Adding a fresh public method that takes a raw manager would work against that.

Both the old single-value path and the new batch path need the cached name resolution. I will pull that block out of `getNextSequence(EntityManager, ...)` into a private `resolveSequenceName(Class<?>)`. Copying it into the batch method would be the obvious alternative. But then the miss handling, the lock and the "Não localizado campo ID para a classe" message would live in two places. The extracted method keeps the behaviour exactly as it is. It reads the map without locking. On a miss it enters `synchronized (EsusSequenceUtil.class)`, calls `seekSequenceName`, throws the same checked exception when nothing is found, and stores the name. The existing comment about each missing thread resolving and storing the name moves with the code and stays true. The single-value method then just calls the helper, and its query, its null check and its messages stay as they are.

The batch query becomes `select <name>.nextval from dual connect by level <= ?1`, and `count` is bound with `setParameter(1, count)`. The sequence name itself still has to be concatenated, because identifiers cannot be bound. That matches the single-value query. The name comes from the annotation via `seekSequenceName`, so it is `name` or `schema.name` as before. For `count` 3 and a next value of 101, the new call returns the list 101, 102, 103 after one round trip and one temporary manager.

For the count I reject anything below one before running a query, with a `T10ErrorException` that includes the offending value. Zero or negative would otherwise make `connect by` return either nothing or one row, depending on how `level` is evaluated. Neither matches what the caller asked for. A call with count 0 therefore fails with "Quantidade de valores do sequence deve ser maior que zero: 0". Because the factory overload opens the manager first, this exception is raised inside the inner `try`, so the `finally` still closes the manager. It is a checked exception, not a runtime one, so the outer catch does not rewrap it. It reaches the caller as is, just like the existing "Resultado do sequence retornou nulo" case.

The result handling uses `getResultList()`. I verify the row count equals `count` and throw a descriptive `T10ErrorException` if it does not, rather than silently handing back fewer keys. Each row goes through `NumberUtils.castToLong(row, null)`, as the single-value path does with `getSingleResult()`. A null conversion raises the same "Resultado do sequence retornou nulo" message. Oracle generally hands out increasing values within one statement, but the row order of a `connect by` query is not something to promise callers. So I sort the collected list with `Collections.sort` before returning it. Callers can rely on ascending order, which is the natural expectation when assigning keys to a batch.

The edge cases follow from the shared resolution. A class with no `@Id` field carrying `@SequenceGenerator` anywhere up the hierarchy, such as `String`, fails in the batch call the same way it fails in the single call. The cause is the same checked exception from `resolveSequenceName`. A subclass resolves through its superclass walk and shares the parent's sequence. So fetching from `UsuarioFilho` after `Usuario` still continues the same counter. Runtime failures from the driver, like a missing sequence or a permission error, are wrapped in the same "Erro não esperado" exception in both layers, consistent with the existing overloads.

Outside the methods themselves, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment at the top should also say that a batch of values can be requested in one query. Otherwise it describes only the single-value behaviour. The field comment on `sequenceByClass` stays accurate, since the map is still read without locking.

Existing callers are untouched. `getNextSequence(emf, Usuario.class)` still returns one `Long`. The subclass call still gets the next value. `String.class` and the `Profissional` case still throw `T10ErrorException`, now raised from the extracted helper with identical text.

A test should pin down four things. First, `getNextSequences(emf, Usuario.class, 3)` returns three strictly consecutive ascending values when nothing else touches the sequence. Second, a following `getNextSequence` returns the last element plus one. Third, a count of 0 or -1 throws `T10ErrorException`. Fourth, a class without a sequenced id throws for the batch form too. A count of 1 is also worth a case, to confirm it behaves like the single-value call wrapped in a list.

@@ -2,7 +2,8 @@
  * Fetches the next value of the database sequence for an entity class. The sequence name comes
  * from the SequenceGenerator on the class's Id field and is cached per class in a shared map. The
  * factory overload opens a temporary EntityManager, delegates to the EntityManager overload and
- * closes it afterwards. Runtime failures are wrapped in T10ErrorException.
+ * closes it afterwards. Several values can also be requested at once; they are fetched in a single
+ * native query and returned in ascending order. Runtime failures are wrapped in T10ErrorException.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.utils;
 
@@ -11,6 +12,9 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,21 +46,25 @@
 		}
 	}
 
+	public final static List<Long> getNextSequences(EntityManagerFactory emFactory, Class<?> beanClass, int count) throws T10ErrorException {
+
+		try {
+			EntityManager tmpEM = emFactory.createEntityManager();
+			try {
+				// The finally closes the temporary manager whether the query returns or throws.
+				return getNextSequences(tmpEM, beanClass, count);
+			} finally {
+				tmpEM.close();
+			}
+		} catch (RuntimeException exn) {
+			throw new T10ErrorException("Erro não esperado", exn);
+		}
+	}
+
 	@Deprecated
 	public final static Long getNextSequence(EntityManager em, Class<?> beanClass) throws T10ErrorException {
 		try {
-			String sequenceName = sequenceByClass.get(beanClass);
-			if (sequenceName == null) {
-				// Resolution runs under the class lock, and each thread that missed the cache
-				// resolves and stores the name.
-				synchronized (EsusSequenceUtil.class) {
-					sequenceName = seekSequenceName(beanClass);
-					if (sequenceName == null) {
-						throw new T10ErrorException("Não localizado campo ID para a classe " + beanClass.getName());
-					}
-					sequenceByClass.put(beanClass, sequenceName);
-				}
-			}
+			String sequenceName = resolveSequenceName(beanClass);
 
 			Query qr = em.createNativeQuery("select " + sequenceName + ".nextval from dual");
 			Long result = NumberUtils.castToLong(qr.getSingleResult(), null);
@@ -68,6 +76,51 @@
 			throw new T10ErrorException("Erro não esperado", exn);
 		}
 
+	}
+
+	private final static List<Long> getNextSequences(EntityManager em, Class<?> beanClass, int count) throws T10ErrorException {
+		if (count < 1) {
+			throw new T10ErrorException("Quantidade de valores do sequence deve ser maior que zero: " + count);
+		}
+		try {
+			String sequenceName = resolveSequenceName(beanClass);
+
+			// One row per requested value, all taken from the sequence in a single round trip.
+			Query qr = em.createNativeQuery("select " + sequenceName + ".nextval from dual connect by level <= ?1");
+			qr.setParameter(1, count);
+			List<?> rows = qr.getResultList();
+			if (rows.size() != count) {
+				throw new T10ErrorException("Sequence retornou " + rows.size() + " valores, esperados " + count);
+			}
+			List<Long> result = new ArrayList<Long>(count);
+			for (Object row : rows) {
+				Long value = NumberUtils.castToLong(row, null);
+				if (value == null) {
+					throw new T10ErrorException("Resultado do sequence retornou nulo");
+				}
+				result.add(value);
+			}
+			Collections.sort(result);
+			return result;
+		} catch (RuntimeException exn) {
+			throw new T10ErrorException("Erro não esperado", exn);
+		}
+	}
+
+	private final static String resolveSequenceName(Class<?> beanClass) throws T10ErrorException {
+		String sequenceName = sequenceByClass.get(beanClass);
+		if (sequenceName == null) {
+			// Resolution runs under the class lock, and each thread that missed the cache
+			// resolves and stores the name.
+			synchronized (EsusSequenceUtil.class) {
+				sequenceName = seekSequenceName(beanClass);
+				if (sequenceName == null) {
+					throw new T10ErrorException("Não localizado campo ID para a classe " + beanClass.getName());
+				}
+				sequenceByClass.put(beanClass, sequenceName);
+			}
+		}
+		return sequenceName;
 	}
 
 	private final static String seekSequenceName(final Class<?> beanClass) {
